The jetify tool only rewrites loose .class files under a directory. Pre-AndroidX libraries usually arrive as jars, either alone or inside an extracted aar as classes.jar, and the tool passes over them silently. The caller has to unpack each jar, run the tool and pack it again. Passing a jar path directly does nothing and reports no error.

The tool should also accept jars, both ones found during the directory walk and a jar given as the argument. It should rewrite the class entries in each jar in place, using the same name mapping, and copy every other entry unchanged.

Today main builds an anonymous Remapper that delegates to Jetify.map, walks Paths.get(args[0]) and keeps only paths whose string ends in ".class". For each one it reads the bytes, runs them through a ClassReader into a ClassRemapper wrapped around a ClassWriter(0), and writes the result back over the file. Nothing else in the walk is touched. A libs/old.jar sitting in the tree keeps references such as android/support/v4/app/Fragment, while loose classes next to it now point at androidx/fragment/app/Fragment. The result is a classpath that half refers to classes that no longer exist.

The argument case is worse because it fails quietly. Files.walk on a regular file yields just that file, so passing old.jar as args[0] produces a one-element stream. The ".class" filter drops it, and the program exits normally having done nothing. Walking a path that is a file already works, so jar support fits the existing loop without any special handling of the argument.

First I pull the per-class work out of main into a static helper that takes the class bytes and returns the rewritten bytes. Both the loose-file path and the jar path can then share it. The remapper becomes a static field for the same reason. The comment about flags 0 moves with the ClassWriter construction, because it still describes exactly that call. The mapping itself, PREFIXES and map(), stays as it is. A jar's classes are internal names just like loose ones, so the longest-prefix rule applies unchanged.

For a jar, ZipInputStream and ZipOutputStream from java.util.zip are enough. A jar is a zip, and rewriting the manifest is not the goal: it is copied byte for byte like any other non-class entry. I considered opening the jar as a zip FileSystem and rewriting entries through Files. That would also reuse the walk. But it edits the archive in place, and a failure halfway leaves a jar with some classes mapped and some not. Instead I write to a temporary file in the jar's own directory and move it over the original only after the output stream has closed. If reading, remapping or writing throws, whether an IOException or the IllegalArgumentException that ClassReader raises on malformed bytes, the temp file is deleted and the exception propagates. The original jar stays intact.

The temp file lives in the same directory, so the move is a plain rename. I resolve the directory through toAbsolutePath().getParent() because a bare relative argument like old.jar has a null parent. One subtlety is that Files.walk is lazy, so a file created in a directory still being listed could show up later in the stream. I give the temp file a ".tmp" suffix so the extension filter never selects it. In any case it has already been renamed away by the time the walk could reach it.

Each copied entry gets a fresh ZipEntry with the same name and the original modification time. I don't reuse the input entry because its recorded compressed size and CRC would no longer match rewritten class bytes. A fresh entry defaults to deflated and lets ZipOutputStream compute the rest. Directory entries read as zero bytes and are written back as directory entries, so the archive keeps its layout. Entry names are not changed, which matches the loose-file behaviour where a class file keeps its path.

One edge case I accept is signed jars. Their META-INF signature files are copied, but the digests no longer match the rewritten classes. That is true of any bytecode rewriting, and it is no different from what happens to loose classes today. Nested archives inside a jar are copied as opaque entries. An aar that has been extracted into the walked directory exposes its classes.jar as an ordinary file, which the walk now picks up.

Taking examples: a tree holding a/Foo.class and libs/old.jar, where both reference android/support/v4/app/NotificationCompat$Builder. Today only Foo.class changes, to androidx/core/app/NotificationCompat$Builder, and old.jar is untouched. Afterwards both carry the androidx name, and old.jar keeps its other entries, for example its manifest, unchanged. With args[0] set to old.jar alone, today nothing happens. Afterwards the single walked path ends in ".jar" and the jar is rewritten. A second run changes nothing in either case, because no target starts with "android/support/".

A test should check several things. A jar whose class references android/support/v7/widget/RecyclerView comes out referencing androidx/recyclerview/widget/RecyclerView. A non-class resource entry keeps identical bytes. Passing the jar path directly behaves the same as finding it in a directory. A jar containing a corrupt class entry makes the tool fail while leaving the original jar byte-identical and no ".tmp" file behind. The header comment, the class javadoc and main's javadoc all need to describe jar inputs as well as directories.

@@ -1,16 +1,18 @@
-// Rewrites the android.support references of pre-AndroidX library classes to their AndroidX names, in place
-// (what AGP's jetifier does). usage: java -cp asm.jar:asm-commons.jar Jetify.java <classes dir>
+// Rewrites the android.support references of pre-AndroidX library classes and jars to their AndroidX names, in place
+// (what the Android Gradle plugin's jetifier does). usage: java -cp asm.jar:asm-commons.jar Jetify.java <classes dir or jar>
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.Map;
 import java.util.stream.Stream;
+import java.util.zip.*;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
 
 /**
  * Rewrites every .class file under one directory in place, replacing android.support type names
  * with their AndroidX or Material names by prefix, using ASM to re-emit each class with the new
- * names.
+ * names. Jar files found under the directory, or given in its place, have their class entries
+ * rewritten the same way and every other entry copied unchanged.
  */
 public class Jetify {
     /**
@@ -57,23 +59,58 @@
         return best == null ? name : PREFIXES.get(best) + name.substring(best.length());
     }
 
+    static final Remapper REMAPPER = new Remapper() {
+        @Override public String map(String internalName) { return Jetify.map(internalName); }
+    };
+
+    /** Returns the class file bytes re-emitted with every type name passed through map(). */
+    static byte[] jetify(byte[] classBytes) {
+        ClassReader reader = new ClassReader(classBytes);
+        // Flags 0 mean ASM does not recompute frames or max stack sizes; the visited
+        // values are written with their type names remapped.
+        ClassWriter writer = new ClassWriter(0);
+        reader.accept(new ClassRemapper(writer, REMAPPER), 0);
+        return writer.toByteArray();
+    }
+
     /**
-     * args[0] is the root directory; it is walked recursively.
+     * Rewrites the .class entries of a jar and copies all other entries as they are. The new jar is
+     * written to a temporary file beside the original and only replaces it once complete, so a
+     * failure leaves the original jar untouched.
+     */
+    static void jetifyJar(Path jar) throws IOException {
+        Path tmp = Files.createTempFile(jar.toAbsolutePath().getParent(), "jetify", ".tmp");
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
+             ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                byte[] bytes = in.readAllBytes();
+                if (entry.getName().endsWith(".class")) bytes = jetify(bytes);
+                // A fresh entry, since the old compressed size and CRC no longer match.
+                ZipEntry copy = new ZipEntry(entry.getName());
+                copy.setTime(entry.getTime());
+                out.putNextEntry(copy);
+                out.write(bytes);
+                out.closeEntry();
+            }
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(tmp);
+            throw e;
+        }
+        Files.move(tmp, jar, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * args[0] is the root directory, walked recursively, or a single jar; walking a regular file
+     * yields just that file.
      */
     public static void main(String[] args) throws IOException {
-        Remapper remapper = new Remapper() {
-            @Override public String map(String internalName) { return Jetify.map(internalName); }
-        };
         try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
             // The method-reference cast turns the stream into an Iterable so a for loop can
             // consume it lazily, while try-with-resources closes the directory walk.
-            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                ClassReader reader = new ClassReader(Files.readAllBytes(file));
-                // Flags 0 mean ASM does not recompute frames or max stack sizes; the visited
-                // values are written with their type names remapped.
-                ClassWriter writer = new ClassWriter(0);
-                reader.accept(new ClassRemapper(writer, remapper), 0);
-                Files.write(file, writer.toByteArray());
+            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class")
+                    || f.toString().endsWith(".jar"))::iterator) {
+                if (file.toString().endsWith(".jar")) jetifyJar(file);
+                else Files.write(file, jetify(Files.readAllBytes(file)));
             }
         }
     }
